The speech input view refers to its child views and its two screens by bare numbers. 104, 106 or 111 turns up in the screen setup, the button switching, the waveform drawing and the click handling, and only comments say what each one means. Setting up a screen also repeats the same look-up, check and cast for every child. This makes it easy to wire the wrong control. Please make the view readable by giving every child and screen a meaningful name and removing the repetition. Nothing a user or caller can notice should change, including when a child is missing.

The view's children are known by integer ids from 100 to 111, and the two screens by the integers 1 and 2. These numbers are written out wherever they are needed: in setMode when the children are wired, in setButtonMode when the selectable flags are flipped, in drawWaveform when the size is read, and in onClick when a tap is dispatched. The only explanation is in comments, such as the one in setMode saying that 104 and 105 are the recorder buttons and 106 and 107 the result buttons. Anyone reading onClick has to carry that table over from another method.

The numbers are also easy to confuse. In setButtonMode, 104 gets the opposite flag from 106 and 107, and in onClick 104 and 106 share a branch while 107 has its own. If somebody typed 105 for 106 in a getRect call, the compiler would accept it, and nothing on the line would look wrong. The argument pair makes it worse: getRect(104, 1) and getRect(103, 2) each take two plain integers with different meanings.

The second awkwardness is the repetition in setMode. Each child goes through the same steps: fetch a ViewItem, check that it and its view are non-null, cast the view, store it, and for buttons attach the listener. The local names have drifted too. The rect for the level image, 108, is called progressViewRect, while the rect for the progress view, 109, is called levelRect. The code is right, but a reader has to check the number to be sure of that.

I give the two screens and the eleven ids names as private static final int constants near the top of the class. They have to be compile-time constants because onClick uses them as case labels, and a static final int initialised with a literal qualifies. I keep the exact values, because the layout object that getRect is called on is probably built with the same numbers. There is no use of 101 in the lines I touch, so I define no name for it rather than guess.

An enum would be the stricter choice for the modes, but setMode takes an int, and SpeechController calls setMode(1, null). Changing the parameter type would break that call or require an overload, and the ids would still have to be integers to compare with view.getId(). Plain constants suit the code as it stands. I keep them private, since the need is inside this class and exposing them would add to its surface for no present gain.

For the repetition I add two small private helpers. findRectView takes an id and a mode and returns the view, or null when either the rect or its view is missing, which is exactly what the present double condition tests. bindButton builds on it for the recording screen's four buttons: it finds the button, attaches this view as its click listener and returns it. With those, each pair of button blocks for the recording screen in setMode becomes two assignments.

The case to be careful with is a missing child. Today, if getRect(105, 1) gives null, the if body is skipped and rightButton keeps whatever it held before. A simpler helper returning null, with its result assigned straight to the field, would clear the field in that case, and setButtonMode calls rightButton.setVisibility without a check. So bindButton also takes the current field value and returns it when nothing is found. It doesn't attach the listener again to that old button, because the present code doesn't either.

Take a concrete example. Suppose setMode(1, null) runs a second time and the layout has rects for 104 and 106 but none for 105. Under the present lines leftButton is set to the view behind 104 with its listener, and rightButton still refers to the button from the first run. Under the new lines bindButton(ID_LEFT, leftButton) returns the view behind 104, and bindButton(ID_RIGHT, rightButton) gets null from findRectView and returns the old rightButton. If it is the first run, both versions leave rightButton at null.

The level image, status text, progress view and waveform have three different types between them, and two of them need extra work after being found. I could write a generic helper, but it would need an unchecked cast or a class argument for four uses. A findRectView call followed by a null check and a plain cast is shorter to read. It also keeps the level image's default icon, and the setting of the initial status text, inside the branch where the view was found.

The result list screen uses findRectView directly and not bindButton. Its two buttons are never stored in fields, and the present code doesn't cast them to Button before attaching the listener. Sending them through bindButton would introduce a cast, and with it a possible ClassCastException if the layout ever used another kind of view there. So I keep the calls on View. I name those two after the callback they lead to, done for 102 and abort for 103, because that is what onClick does with them.

In setButtonMode I only replace the numbers. The two branches mirror each other and could be folded into one set of assignments driven by the flag, but they are easy to compare once the names are there, and folding them would add risk without making the ids any clearer. A null rect still throws at the same statement as before, because these calls deliberately don't go through the null-tolerant helper. The comment above them gives the precondition by number, so I reword it.

Tapping a button works out the same. A view with id 107 enters case 107 today, restores the recorder buttons and then reports done; ID_RESULT_RIGHT is 107, so it enters the same branch. A view with id 105 still reaches stopRecognition, and 104 and 106 still share the abort branch. In drawWaveform the request is still getRect with 111 and 1, only spelled ID_WAVEFORM and MODE_RECORDING, so the bitmap gets the same width and height.

One small difference is that each view is now fetched once during wiring, where the present code calls getView in the condition and again in the body. getView is probably a plain getter, in which case this can't be noticed, but it should be checked. The comments that explain things by number, above the mode field, in setMode and in onClick, are reworded so the names carry the meaning.

A test should pin behaviour and not names. It should build the view, call setMode(1, null) and setMode(2, scores), and click each button to check the callback that results: done for 102, abort for 103, 104 and 106, and done with the recorder buttons visible again for 107. It should also check that the waveform and level children still land in their fields with the right types. The case worth the most is a layout lacking one recording button on a second setMode, asserting that the earlier button is still held, since a careless simplification would break exactly that.

@@ -46,6 +46,27 @@
 public class SpeechInputView extends FrameLayout implements View.OnClickListener, Releasable {
 
     private final String logTag = "ViewSTT";
+
+    /** The screens setMode can build. */
+    private static final int MODE_RECORDING = 1;
+    private static final int MODE_RESULTS = 2;
+
+    /**
+     * Ids of the child views, which are also their rect ids in viewStore. The first three belong
+     * to the result list, the others to the recording screen.
+     */
+    private static final int ID_LIST = 100;
+    private static final int ID_LIST_DONE = 102;
+    private static final int ID_LIST_ABORT = 103;
+    private static final int ID_LEFT = 104;
+    private static final int ID_RIGHT = 105;
+    private static final int ID_RESULT_LEFT = 106;
+    private static final int ID_RESULT_RIGHT = 107;
+    private static final int ID_LEVEL = 108;
+    private static final int ID_PROGRESS = 109;
+    private static final int ID_STATUS = 110;
+    private static final int ID_WAVEFORM = 111;
+
     /**
      * Settings.Secure keys read in loadResources; when a value is absent, the defaults of 15 and
      * 30 stay.
@@ -54,10 +75,10 @@
     private final String maxLevelKey = "latin_ime_max_microphone_level";
 
     /**
-     * 1 is the recording screen and 2 is the result list. setMode builds the children for this
+     * Either MODE_RECORDING or MODE_RESULTS. setMode builds the children for this
      * mode, and onLayout and onMeasure look up rects by it.
      */
-    private int mode = 1;
+    private int mode = MODE_RECORDING;
     private VoiceButtonLayout viewStore = null;
 
     /**
@@ -158,9 +179,9 @@
             int width = 0;
             int height = 0;
             
-            // The size comes from the mode 1 waveform rect (111). Without that rect, width stays 0
+            // The size comes from the recording screen's waveform rect. Without it, width stays 0
             // and nothing is drawn.
-            ViewItem r = viewStore.getRect(111, 1);
+            ViewItem r = viewStore.getRect(ID_WAVEFORM, MODE_RECORDING);
             if(r != null) {
                 
                 waveformView = (ImageView) r.getView();
@@ -414,15 +435,15 @@
     final void setButtonMode(boolean showResultLayout) {
         
         // The selectable flags persist in viewStore, so the next setMode rebuild shows the same
-        // button set. Rects 104, 106 and 107 must exist, since a null rect throws here. Rect 105
-        // keeps its own flag.
+        // button set. The rects used here must exist, since a null rect throws. The rect of the
+        // right recorder button keeps its own flag.
         if(showResultLayout) {
             
             // Show result buttons
-            viewStore.getRect(104, 1).selectable = false;
-            
-            viewStore.getRect(106, 1).selectable = true;
-            viewStore.getRect(107, 1).selectable = true;
+            viewStore.getRect(ID_LEFT, MODE_RECORDING).selectable = false;
+            
+            viewStore.getRect(ID_RESULT_LEFT, MODE_RECORDING).selectable = true;
+            viewStore.getRect(ID_RESULT_RIGHT, MODE_RECORDING).selectable = true;
             
             leftButton.setVisibility(View.INVISIBLE);
             rightButton.setVisibility(View.INVISIBLE);
@@ -433,10 +454,10 @@
         } else {
             
             // Show recognizer buttons
-            viewStore.getRect(104, 1).selectable = true;
-            
-            viewStore.getRect(106, 1).selectable = false;
-            viewStore.getRect(107, 1).selectable = false;
+            viewStore.getRect(ID_LEFT, MODE_RECORDING).selectable = true;
+            
+            viewStore.getRect(ID_RESULT_LEFT, MODE_RECORDING).selectable = false;
+            viewStore.getRect(ID_RESULT_RIGHT, MODE_RECORDING).selectable = false;
             
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
@@ -455,6 +476,35 @@
         // The level is only stored here. LevelUpdater picks it up on its next 50 ms tick while
         // LISTENING.
         this.currentLevel = level;
+    }
+
+    /***
+     * Find the view of a rect.
+     * 
+     * @return The view, or null if the mode has no such rect or the rect has no view.
+     */
+    private View findRectView(int id, int mode) {
+        
+        ViewItem r = viewStore.getRect(id, mode);
+        return r != null ? r.getView() : null;
+    }
+
+    /***
+     * Find a button of the recording screen and set its listener.
+     * 
+     * @param id - id of the button.
+     * @param current - the button held so far.
+     * @return The button found, or <code>current</code> if there is none.
+     */
+    private Button bindButton(int id, Button current) {
+        
+        Button button = (Button)findRectView(id, MODE_RECORDING);
+        if (button == null) {
+            return current;
+        }
+        
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -496,10 +546,9 @@
             }
         }
         
-        // Mode 1 caches the child views by rect id: 104 and 105 are the recorder buttons, 106 and
-        // 107 the result buttons, 108 the level image, 109 the progress view, 110 the status text
-        // and 111 the waveform. Other methods use these fields without looking them up again.
-        if (this.mode == 1) {
+        // The recording screen caches its child views in fields, which other methods use without
+        // looking them up again. A child that is missing leaves its field as it was.
+        if (this.mode == MODE_RECORDING) {
             // Working screen
             
             Resources resources = getResources();
@@ -513,88 +562,67 @@
                 setBackgroundDrawable(backgroundDrawable);
             }
             
-            // Find and set listener for the left button.
-            ViewItem leftButtonRect = viewStore.getRect(104, 1 );
-            if (leftButtonRect != null && leftButtonRect.getView() != null ) {
-                leftButton = (Button)leftButtonRect.getView();
-                leftButton.setOnClickListener(this);
-            }
-
-            // Find and set listener for the right button.
-            ViewItem rightButtonRect = viewStore.getRect(105, 1 );
-            if (rightButtonRect != null && rightButtonRect.getView() != null ) {
-                rightButton = (Button)rightButtonRect.getView();
-                rightButton.setOnClickListener(this);
-            }
+            // Find the recorder buttons and set their listener.
+            leftButton = bindButton(ID_LEFT, leftButton);
+            rightButton = bindButton(ID_RIGHT, rightButton);
             
             // Find the level view.
-            ViewItem progressViewRect = viewStore.getRect(108, 1 );
-            if (progressViewRect != null && progressViewRect.getView() != null ) {
-                levelView = (ImageView)progressViewRect.getView();
+            View level = findRectView(ID_LEVEL, MODE_RECORDING);
+            if (level != null) {
+                levelView = (ImageView)level;
                 levelView.setImageDrawable(micSlashDrawable); // Set default icon for level view.
             } 
             
             // Find working string.
-            ViewItem statusRect = viewStore.getRect(110, 1 );
-            if (statusRect != null && statusRect.getView() != null) {
-                statusText = (TextView)statusRect.getView();
+            View status = findRectView(ID_STATUS, MODE_RECORDING);
+            if (status != null) {
+                statusText = (TextView)status;
                 String working = TextFormatter.getTranslation(MessageKey.VOICE_INITIALIZING);
                 if(!TextUtils.isEmpty(working)) {
                     statusText.setText(working);
                 }
             }
             
-            // Find the left result button and set its listener.
-            ViewItem resultLeftButtonRect = viewStore.getRect(106, 1 ); 
-            if (resultLeftButtonRect != null && resultLeftButtonRect.getView() != null ) {
-                resultLeftButton = (Button)resultLeftButtonRect.getView();
-                resultLeftButton.setOnClickListener(this);
-            }
-
-            // Find the right result button and set its listener.
-            ViewItem resultRightButtonRect = viewStore.getRect(107, 1 ); 
-            if (resultRightButtonRect != null && resultRightButtonRect.getView() != null ) {
-                resultRightButton = (Button)resultRightButtonRect.getView();
-                resultRightButton.setOnClickListener(this);
-            }
+            // Find the result buttons and set their listener.
+            resultLeftButton = bindButton(ID_RESULT_LEFT, resultLeftButton);
+            resultRightButton = bindButton(ID_RESULT_RIGHT, resultRightButton);
             
             // Find the progress view.
-            ViewItem levelRect = viewStore.getRect(109, 1 );
-            if (levelRect != null && levelRect.getView() != null) {
-                
-                progressView = levelRect.getView();
+            View progress = findRectView(ID_PROGRESS, MODE_RECORDING);
+            if (progress != null) {
+                
+                progressView = progress;
             }
             
             // Find waveform form view
-            ViewItem waveformRect = viewStore.getRect(111, 1 );
-            if (waveformRect != null && waveformRect.getView() != null) {
-                waveformView = (ImageView)waveformRect.getView();
-            }
-            
-        } else if (this.mode == 2) {
+            View waveform = findRectView(ID_WAVEFORM, MODE_RECORDING);
+            if (waveform != null) {
+                waveformView = (ImageView)waveform;
+            }
+            
+        } else if (this.mode == MODE_RESULTS) {
             
             // Set background
             setBackgroundResource(R.drawable.bg_stt_result);
 
             // Find and set listener for the buttons.
-            ViewItem leftButtonRect = viewStore.getRect(103, 2 );
-            // Mode 2 only wires listeners. The fields cached in mode 1 keep pointing at the mode 1
-            // views.
-            if (leftButtonRect != null && leftButtonRect.getView() != null ) {
-                leftButtonRect.getView().setOnClickListener(this);
-            }
-
-            ViewItem rightButtonRect = viewStore.getRect(102, 2 );
-            if (rightButtonRect != null && rightButtonRect.getView() != null ) {
-                rightButtonRect.getView().setOnClickListener(this);
+            // They are not cached: the button fields keep pointing at the recording screen's views.
+            View abortButton = findRectView(ID_LIST_ABORT, MODE_RESULTS);
+            if (abortButton != null) {
+                abortButton.setOnClickListener(this);
+            }
+
+            View doneButton = findRectView(ID_LIST_DONE, MODE_RESULTS);
+            if (doneButton != null) {
+                doneButton.setOnClickListener(this);
             }
             
             // Set list of scores
-            ViewItem resultListRect = viewStore.getRect(100, 2 );
-            // scores is used only here. init passes null because mode 1 ignores it.
-            if (resultListRect != null && resultListRect.getView() != null) {
-                
-                resultList = (ListView)resultListRect.getView();
+            View list = findRectView(ID_LIST, MODE_RESULTS);
+            // scores is used only here. init passes null because the recording screen ignores it.
+            if (list != null) {
+                
+                resultList = (ListView)list;
                 ClickableArrayAdapter adapter = new ClickableArrayAdapter(
                         this, getContext(), R.layout.view_stt_item, scores );
                 resultList.setAdapter( adapter );
@@ -639,7 +667,7 @@
     public void init() {
         
         Context context = getContext();
-        mode = 1;
+        mode = MODE_RECORDING;
         
         // viewStore and handler must exist before setMode runs and before any show* call posts to
         // the handler. Resources are loaded before setMode because it uses micSlashDrawable.
@@ -701,28 +729,28 @@
     @Override
     public void onClick( View view ) {
         
-        // These ids match the rect ids used by setMode: 102 and 103 in mode 2, and 104 to 107 in
-        // mode 1. For 107 the recorder buttons are restored before done is reported.
+        // The ids are the rect ids used by setMode. For the right result button the recorder
+        // buttons are restored before done is reported.
         switch ( view.getId() ) {
         
-        case 102:
+        case ID_LIST_DONE:
             callback.onDone();
             break;
             
-        case 103:
+        case ID_LIST_ABORT:
             callback.onAbort();
             break;
             
-        case 104:
-        case 106:
+        case ID_LEFT:
+        case ID_RESULT_LEFT:
             callback.onAbort();
             break;
             
-        case 105:
+        case ID_RIGHT:
             stopRecognition();
             break;
             
-        case 107:
+        case ID_RESULT_RIGHT:
             setButtonMode(false);
             callback.onDone();
             break;
